The step that copies one photo into the library folder is written out twice in the import handler: once for plain import and once for import with tag detection. The two copies build the destination path, log and copy the same way but already differ in their comments. Copying a photo to the library should be defined once, so both import modes behave identically and can't drift apart.

When the move-to-library option is selected, the import handler has two loops that each take a photo's file and name and build the destination as `libraryDirectory.getPath() + "/" + photoName`. Each then logs a "Copy '…' to '…'" line and calls `Files.copyFile(photoFile, destinationFile, null)`. One loop runs without tag detection. The other runs with it and then sorts the photo by `checkMemoValues`. The copying itself is the same in both: the same path rule, the same log text, the same copy call. Only the first loop carries the comments explaining the hand-added separator. Any future change to how a library destination is formed, such as handling a name clash or a different separator, would have to be made in both places. Missing one would make the two import modes put files in different places.

I want to pull that block into one private method on the display that takes a `Photo` and does the file lookup, path construction, log and copy. Both loops then call it. I keep the method close to the code it replaces rather than folding the two detect-tags loops into one. Merging those loops would also change where the keep-in-place registration and the sorting sit, which is a larger restructuring. The copy block is the piece that is duplicated exactly, so extracting just that keeps the change small. The method declares `throws Exception` because both callers sit inside the handler's `catch (Exception ex)`. A copy failure therefore still goes to the same logging, busy-cursor clearing and warning dialog as today.

The order of side effects must stay as it is. In the detect-tags branch the copy happens before `getMemoValues` and `checkMemoValues` for each photo, and the new call sits in that same spot. The detect loop still needs `photoName` for the name lists, so it keeps reading it. The helper reads `photo.getName()` again for the path. That is probably a plain getter, so calling it twice costs nothing and returns the same value. In the plain import loop, only a call per photo remains. The comment about an exception stopping the loop with blank labels stays there, because that behaviour belongs to the loop. The comment about the hand-added separator moves with the path construction into the method.

Take a library path of "/data/images" and photos "a.jpg" then "b.jpg" with move selected. Today both loops log "Copy '<source>/a.jpg' to '/data/images/a.jpg'" and then the same line for b.jpg, copying in list order. After the change the same two lines are logged in the same order with the same destinations. The imported count label is then set from `photos.size()` exactly as before. If the copy of b.jpg throws, a.jpg has already been copied. The exception leaves the loop, the labels stay blank and, with detection on, no history entry is written. That is unchanged.

A test should pin down, for both checkbox states with move selected, that each photo ends up at the library path joined with its name by "/". It should also check that a failing copy partway through leaves the count labels empty and records no import history.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Copies one photo into the library folder under its own name. Used by both the plain and the
+     * tag-detecting import so the destination is always formed the same way.
+     */
+    private void copyToLibrary(Photo photo) throws Exception {
+        File photoFile = photo.getFile();
+        // Destination is the library folder plus the photo's name. The separator is added by
+        // hand: a library path "/data/images" and the name "a.jpg" give "/data/images/a.jpg".
+        String destinationFilename = libraryDirectory.getPath() + "/" + photo.getName();
+        File destinationFile = new File(destinationFilename);
+        Message.print("ImportNewPicturesDisplay", "Copy '" + photoFile.getPath() + "' to '" + destinationFile.getPath() + "'");
+        //Copy to library directory
+        Files.copyFile(photoFile, destinationFile, null);
+    }
+
+    /**
      * @see com.torvibex.orbitx.uif.util.ComponentWindow.Content#addedToWindow(com.torvibex.orbitx.uif.util.ComponentWindow)
      */
     @Override
@@ -361,20 +376,10 @@
                         //Should move pictures to library?
                         if (moveToLibraryButton.isSelected()) {
                             //Move to library
+                            // Photos are copied one by one in list order. An exception stops the
+                            // loop, the count labels stay blank and a warning is shown.
                             for (int i = 0; i < photos.size(); i++) {
-                                Photo photo = photos.get(i);
-                                File photoFile = photo.getFile();
-                                String photoName = photo.getName();
-                                // Destination is the library folder plus the photo's name. Photos
-                                // are copied one by one in list order. An exception stops the
-                                // loop, the count labels stay blank and a warning is shown.
-                                String destinationFilename = libraryDirectory.getPath() + "/" + photoName;
-                                // The separator is added by hand: a library path "/data/images"
-                                // and the name "a.jpg" give "/data/images/a.jpg".
-                                File destinationFile = new File(destinationFilename);
-                                Message.print("ImportNewPicturesDisplay", "Copy '" + photoFile.getPath() + "' to '" + destinationFile.getPath() + "'");
-                                //Copy to library directory
-                                Files.copyFile(photoFile, destinationFile, null);
+                                copyToLibrary(photos.get(i));
                             }
 
                             // The imported count is the list size and is shown only after every
@@ -404,13 +409,8 @@
                             //Move to library
                             for (int i = 0; i < photos.size(); i++) {
                                 Photo photo = photos.get(i);
-                                File photoFile = photo.getFile();
                                 String photoName = photo.getName();
-                                String destinationFilename = libraryDirectory.getPath() + "/" + photoName;
-                                File destinationFile = new File(destinationFilename);
-                                Message.print("ImportNewPicturesDisplay", "Copy '" + photoFile.getPath() + "' to '" + destinationFile.getPath() + "'");
-                                //Copy to library directory
-                                Files.copyFile(photoFile, destinationFile, null);
+                                copyToLibrary(photo);
 
                                 // Sorting happens after each photo is copied. A photo whose memo
                                 // values make checkMemoValues return false is counted as
